A layer gives the chart's legend one entry for every named data set, always in the order the sets were added. The only way to keep a set out of the legend is to leave its name empty, which loses the name everywhere else. Stacked data also reads upside down, because the first set is at the bottom of the stack but the top of the legend.

Let users leave a whole layer or single data sets out of the legend while keeping their names, and let them list a layer's entries last set first. Charts that ask for none of this must keep their present legend.

The legend content of a layer is decided in two steps. `layoutLegend` checks only whether the chart has a legend, with `container.getLegend() != null`, and then calls `addLegendKeys`. That method goes through the data sets and skips one only when `GeneralUtil.isEmpty(d.label)` is true. So the name is the single switch, and the layer itself has no say.

That makes the name do two jobs. The documentation of `addDataSet` describes it as the name of the data set, shown in the legend, but a name is probably also wanted in data labels and image map texts. A user who draws a helper set, such as a target line or the invisible base of a band, has to choose between naming it properly and keeping the legend clean. I want those to be separate decisions.

The order has a similar limit. `getLegendZ` returns `layerId * 0x10000 + dataSet`, so within a layer the order follows the index and nothing else. For sets that stand beside each other that is fine. For sets stacked on each other it puts the bottom of the stack at the top of a vertical legend, assuming the legend sorts ascending by this number, which is probably the case since the comment calls it the order of the entry.

Three settings cover this: one for the whole layer, one for a single data set by index, and one for the direction. I make them plain booleans. A single mode number could say normal, reversed or hidden, but then I would have to define what an unknown number means, and a hidden layer would forget its direction when shown again. Independent flags avoid both questions.

I also consider letting the user pass a complete list of indexes in the wanted order. It is more general, but every caller with a stack would have to build the list and rebuild it whenever a data set is added. The reversed flag uses `dataSets.size()` at the moment the order is asked for, so it can be set before the data sets exist and still be right.

The layer-wide check belongs in `layoutLegend`, next to the test for the legend, and not inside `addLegendKeys`. `BoxWhiskerLayer` has its own `addLegendKeys`, so a check placed only in the base version would silently do nothing there. With the condition in front of the call, hiding the layer works for it as well, as long as it does not replace `layoutLegend` too, which I still have to check.

The check for a single data set does go into the base `addLegendKeys`, beside the empty-name test, because that is where the decision per set is already made. `TrendLayer` replaces `addLegendKey` and `addDummyKey`, but both are steps that come after this decision, so the setting probably reaches it without further work. `BoxWhiskerLayer` would have to ask `isLegendVisible` itself to support single sets; I leave that out and keep the helper open to the package so that it can.

For the direction, `getLegendZ` is the right spot because `LineLayer` passes `getLegendZ(dataSet)` to the legend from its own code. Walking the loop in `addLegendKeys` backwards would be no substitute, since the number and not the order of the calls is what carries the position.

Take a layer with `layerId` 1 and three named sets with data. Today the numbers are 65536, 65537 and 65538 for indexes 0, 1 and 2. With the entries reversed, index 0 gets 65538, index 1 stays at 65537 and index 2 gets 65536. All three remain in the same block of the layer, so the order between layers does not move.

Now take three sets named Base, Low and High, where Base only lifts the others off the axis. Today all three pass the empty-name test and all three reach the legend. After `setLegendVisible(0, false)` the first is skipped by the new half of the condition, and its `label` is still Base. Low and High keep 65537 and 65538 when `layerId` is 1; the unused number before them does no harm, because only the comparison matters.

The subtraction needs one guard. If some layer asks for the order of an index at or beyond the number of data sets, `dataSets.size() - 1 - dataSet` becomes negative, and the entry would slip into the range of the layer before. `Math.max(0, ...)` holds it at the first place of its own layer. Without reversal the index is used exactly as before, so nothing is clamped there.

The hidden sets are kept by index in a `BitSet`, which grows as needed and says nothing is hidden when it is empty. That lets a set be hidden before it is added. `BitSet` throws on a negative index, so the setter ignores one and the helper treats it as not hidden. A set without data that is hidden is skipped before the dummy entry is considered, in the same way as an unnamed one. Dummy entries of visible sets are not affected by the reversal, as they do not take their place from `getLegendZ` in this class.

Hiding must not disturb the rest of the layout. The colors, line widths and symbols are prepared ahead of the legend test in `layoutLegend`, and I leave that part as it is, so a hidden set still takes its automatic color and the other sets do not change theirs. `getLegendIcon` does not consult the new settings either, which is useful: a user who hides the entries can still put the icons into a text of his own. I say so in its documentation, and I correct the description of the name in `addDataSet`, which would otherwise promise too much.

A test should first pin the defaults: same entries, same order numbers. Then it should hide the layer and see no entries, show it again and see them all, hide the middle of three sets and find the other two with that set's name intact, and reverse three sets and compare the numbers above. Two layers with only the first reversed would show that the blocks stay apart. A negative index passed to the setter should change nothing, and an index hidden before its data set is added should stay hidden afterwards.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,16 @@
     // The position of the layer in the chart, which orders its legend entries
     private int layerId;
 
+    // Whether the layer adds its entries to the chart's legend
+    private boolean legendVisible = true;
+
+    // Whether the legend entries of the layer run from the last data set to the first
+    private boolean legendReversed = false;
+
+    // The indexes of the data sets that are left out of the legend. An index may be set before
+    // its data set is added.
+    private final BitSet legendHidden = new BitSet();
+
     // The data sets (DataSet objects)
     Vector dataSets = new Vector();
 
@@ -65,7 +76,8 @@
      *
      * @param data The data values (1.7E308 for a missing value)
      * @param color The color of the data set, or -1 for an automatic color
-     * @param name The name of the data set, shown in the legend
+     * @param name The name of the data set, shown in the legend unless the layer or the data
+     * set is left out of it (see setLegendVisible)
      *
      * @return The DataSet object
      */
@@ -202,9 +214,63 @@
     // Legend
     //
 
+    /**
+     * Show the layer in the chart's legend or leave it out. Layers are shown by default. A
+     * layer that is left out adds no legend entries at all, whatever is set for its single data
+     * sets; their names are kept for labels and image maps.
+     *
+     * The setting must be made before the chart is laid out.
+     *
+     * @param visible true to add the legend entries of the layer, false to leave them out
+     */
+    public void setLegendVisible(boolean visible)
+    {
+        legendVisible = visible;
+    }
+
+    /**
+     * Show a single data set in the chart's legend or leave it out. Data sets are shown by
+     * default if they have a name. A data set that is left out keeps its name for labels and
+     * image maps, and is drawn as before.
+     *
+     * The setting must be made before the chart is laid out. It may be made before the data set
+     * is added.
+     *
+     * @param dataSetNo The index of the data set; a negative index is ignored
+     * @param visible true to add the legend entry of the data set, false to leave it out
+     */
+    public void setLegendVisible(int dataSetNo, boolean visible)
+    {
+        if (dataSetNo >= 0)
+            legendHidden.set(dataSetNo, !visible);
+    }
+
+    /**
+     * Set the direction of the legend entries of the layer. By default they are in the order
+     * the data sets were added. The reversed order suits stacked data, where the last data set
+     * is on top. The order between the layers of the chart does not change.
+     *
+     * The setting must be made before the chart is laid out.
+     *
+     * @param reversed true to order the entries from the last data set to the first, false to
+     * order them from the first to the last
+     */
+    public void setLegendReversed(boolean reversed)
+    {
+        legendReversed = reversed;
+    }
+
+    //
+    // Whether the data set may have a legend entry. It also needs a name to get one.
+    //
+    boolean isLegendVisible(int dataSet)
+    {
+        return legendVisible && ((dataSet < 0) || !legendHidden.get(dataSet));
+    }
+
     //
     // Fill in the automatic colors and line widths and load the symbols, then add the legend
-    // entries if the chart has a legend.
+    // entries if the chart has a legend and the layer is not left out of it.
     //
     void layoutLegend()
     {
@@ -218,20 +284,20 @@
             d.symbol.layoutLegend(drawarea);
         }
 
-        if (container.getLegend() != null)
+        if (legendVisible && (container.getLegend() != null))
             addLegendKeys();
     }
 
     //
-    // Add a legend entry for each named data set; a named data set without data gets a dummy
-    // entry.
+    // Add a legend entry for each named data set that is not left out of the legend; such a
+    // data set without data gets a dummy entry.
     //
     void addLegendKeys()
     {
         for (int i = 0; i < dataSets.size(); ++i)
         {
             DataSet d = getDataSet(i);
-            if (GeneralUtil.isEmpty(d.label))
+            if (GeneralUtil.isEmpty(d.label) || !isLegendVisible(i))
                 continue;
             if (GeneralUtil.getLength(d.values) > 0)
                 addLegendKey(i);
@@ -252,11 +318,14 @@
     }
 
     //
-    // The order of the legend entry: by layer, then by data set.
+    // The order of the legend entry: by layer, then by data set, counted from the last data set
+    // if the entries are reversed. When reversed, an index beyond the data sets gets the first
+    // place of the layer, so that it does not fall among the entries of the layer before.
     //
     int getLegendZ(int dataSet)
     {
-        return layerId * 0x10000 + dataSet;
+        int pos = legendReversed ? Math.max(0, dataSets.size() - 1 - dataSet) : dataSet;
+        return layerId * 0x10000 + pos;
     }
 
     //
@@ -268,7 +337,8 @@
     }
 
     /**
-     * Get the legend icon of a data set as an inline image tag, for use in text.
+     * Get the legend icon of a data set as an inline image tag, for use in text. The icon is
+     * also available for a data set that is left out of the legend.
      *
      * @param dataSetNo The index of the data set
      *
